The contact picker builds a brand-new row view for every contact each time the list asks for one. Scrolling through a long address book therefore inflates layouts and looks up child views over and over. Rows the list hands back for reuse are simply ignored. The row should be reusable: a previously built row should be rebound to a new contact. Its name, number, photo and checkbox must then reflect only that contact. Rebinding must never add the previous contact to the shared selection or remove it. The existing way of asking for a row must keep working exactly as now.

Today getView takes an inflater, a parent and a layout id, and its first act is always to inflate the layout. It then creates a RecordHolder, fills it with four findViewById lookups, builds a ListItem for the contact, sets the checkbox, attaches a listener and sets the two texts. The holder is never stored on the row, so it exists only for the length of one call. The class already declares a view-holder type and then throws each one away. No caller can hand an old row back in.

The inline comment above the checkbox says why the current code gets away with only ever calling setChecked(true). Every call inflates a fresh row, and a fresh row probably starts unchecked from the layout. That reasoning is sound for the current lines, but it is also the reason reuse is impossible without more work. Once a row can come back, the checkbox, the listener, the photo and the texts all carry the previous contact's state.

I want an overload that also accepts a convertView. If that view carries a RecordHolder tag, it is reused along with its holder. Otherwise a row is inflated, its holder is filled with the four lookups and stored as the tag. The existing three-argument getView stays with the same signature. It delegates with a null convertView, so it still inflates every time and returns what it returns today. ContactsListViewAdapter extends ArrayAdapter and probably calls the three-argument form. It keeps working unchanged and can start passing its convertView as a separate step.

I check the tag with instanceof rather than only testing convertView for null. The adapter has a RowType enum, so it may well mix view types. A mixed-up convertView from some other row layout must never be cast blindly. A view without our tag just falls back to a fresh inflate. The cost is one extra inflation and not a crash.

The checkbox is the delicate part. A reused row still has the previous contact's OnCheckedChangeListener attached. That listener closes over the previous contact's ListItem. Suppose I call setChecked(false) on it to show that the new contact is not selected. The old listener would fire with isChecked false and remove the previous contact from selectedContacts, silently dropping a selection the user made. So the listener is set to null first. Then the box is set both ways, to whether selectedContacts is non-null and contains this contact's ListItem. Only after that is the new listener attached. The old comment about never unchecking becomes false and has to be replaced with one that explains this order.

An example makes the hazard concrete. Say contact A (id "1") is selected and its row scrolls off. The list then hands that row back to bind contact B (id "2"), which is not selected. With the new lines the listener is cleared, setChecked(false) runs silently, and B's listener is attached. selectedContacts still holds A, and B's box shows unchecked. Without clearing the listener, the same setChecked(false) would run A's listener and A would vanish from the list handed back by ContactsActivity. Under the present lines this cannot happen only because the row is never reused. The three-argument call for B simply inflates a new, unchecked row.

When selectedContacts is null, the present code leaves the box as the layout made it. The new code calls setChecked(false). For a fresh row these agree as long as the layout's checkbox starts unchecked, which is probably the case. For a reused row, unchecking is the only correct answer. The listener's own null check stays as it is, so a null list still means taps are ignored.

The photo needs care too. setImageURI on an ImageView skips the reload when it is given the URI it already shows. When a contact has no photo, the load simply fails. I clear the drawable with setImageDrawable(null) before setting the new photo URI. That way a reused row never shows the previous person's face while a failed or missing photo falls back to the placeholder background. The background resource is set on every bind as before, which is cheap and keeps fresh and reused rows identical. Names and numbers already go through setText on every call, so they need no change.

RecordHolder is currently an inner, non-static class. With reuse, a holder created while binding contact A lives on in the row's tag and serves B, C and everyone after. It would keep an implicit reference to A's ContactItem that nothing needs. Making it a static nested class removes that reference. Its fields and the way it is created inside getView stay the same. Probably nothing else in the package constructs it through an outer instance, but that still has to be checked.

I considered keeping the single method and adding the convertView parameter to it directly. That would break the adapter's existing call and the call sites under test. An overload keeps every current caller compiling and behaving identically. I also considered caching a row per ContactItem. That is wrong for a ListView, because the list owns the recycled views and binds them to arbitrary positions. The holder tag is the standard hook for exactly this, and the class already has the holder type.

Edge cases: a convertView from a different row type is not reused, as described above. A reused row whose previous contact is also the new contact (the same item rebound) gets its listener replaced and its box set to the current selection, which is harmless. contactId must still parse as a long, just as before. The ListItem is still stamped with the current time on each bind, so selection matching keeps relying on ListItem equality exactly as it does now. The header comment at the top of the file describes a row that is always inflated, so it and the class comment both get a sentence about reuse.

A test should pin down several things. First, binding A (selected) and then passing A's returned row as convertView to bind B (unselected) returns the same view object. Second, the box is then unchecked, and selectedContacts still contains A. Third, toggling the box afterwards adds or removes B and not A. Fourth, the three-argument getView still returns a distinct, freshly inflated row on each call, and passing a view without a RecordHolder tag also yields a new row.

@@ -1,6 +1,8 @@
 /*
- * Represents one phone contact and inflates its row for the contact picker, with a checkbox
- * mirrored into the shared static selectedContacts list. Checking a row adds a ListItem built from
+ * Represents one phone contact and binds its row for the contact picker, with a checkbox
+ * mirrored into the shared static selectedContacts list. A row previously built here may be handed
+ * back and is then rebound to this contact instead of being inflated again, with its checkbox,
+ * photo and texts reset for this contact only. Checking a row adds a ListItem built from
  * the contact, and unchecking removes it. The list therefore carries selections across rows and is
  * what the picker hands back.
  */
@@ -24,6 +26,7 @@
 /**
  * Customized contact item Class
  * Customized to show our own items and used to be inserted to list view
+ * Rows keep their child views in a RecordHolder stored as the row's tag, so they can be reused
  *
  */
 class ContactItem {
@@ -52,10 +55,32 @@
     }
 
     public View getView(final LayoutInflater inflater, final ViewGroup parent, final int layoutResourceId) {
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        return getView(inflater, null, parent, layoutResourceId);
+    }
 
-        RecordHolder holder = new RecordHolder();
-        holder.contactImage = row.findViewById(R.id.contact_image);
+    /**
+     * Binds this contact to a row. A convertView previously returned from here (it carries a
+     * RecordHolder tag) is reused; anything else, including null, makes a freshly inflated row.
+     */
+    public View getView(final LayoutInflater inflater, final View convertView, final ViewGroup parent,
+                        final int layoutResourceId) {
+        final View row;
+        final RecordHolder holder;
+
+        // Only a view carrying our own holder is reused, so a row of another type handed in by
+        // mistake is never cast; it just costs one fresh inflation.
+        if (convertView != null && convertView.getTag() instanceof RecordHolder) {
+            row = convertView;
+            holder = (RecordHolder) row.getTag();
+        } else {
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new RecordHolder();
+            holder.contactImage = row.findViewById(R.id.contact_image);
+            holder.contactNameView = row.findViewById(R.id.contact_name);
+            holder.contactNumberView = row.findViewById(R.id.contact_number);
+            holder.checkBox = row.findViewById(R.id.button_check);
+            row.setTag(holder);
+        }
 
         // contactId must parse as a long, as the _ID column from the contacts query does. The
         // photo directory under that contact's URI is then loaded into the image, on top of the
@@ -64,21 +89,20 @@
         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 
         holder.contactImage.setBackgroundResource(R.drawable.ic_account_box_black_24dp);
+        // Clear whatever photo a reused row still shows, so a contact without a photo falls back
+        // to the placeholder background instead of showing the previous contact's picture.
+        holder.contactImage.setImageDrawable(null);
         holder.contactImage.setImageURI(photoUri);
-
-        holder.contactNameView = row.findViewById(R.id.contact_name);
-        holder.contactNumberView = row.findViewById(R.id.contact_number);
-        holder.checkBox = row.findViewById(R.id.button_check);
 
         // The time field is stamped with the current time; matching this item against the saved
         // selection goes through ListItem's equality.
         final ListItem contactListItem = new ListItem(contactName, contactNumber, contactId, String.valueOf(System.currentTimeMillis()), null);
 
-        // The box is only ever set to checked here, never unchecked, because each call inflates a
-        // brand-new row view.
-        if (selectedContacts != null && selectedContacts.contains(contactListItem)) {
-                holder.checkBox.setChecked(true);
-        }
+        // A reused row still has the previous contact's listener and checked state. The listener
+        // is dropped first so that setting the box below cannot add or remove the previous
+        // contact, and the box is then set both ways to match this contact's selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedContacts != null && selectedContacts.contains(contactListItem));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,7 +130,9 @@
         return this.contactId + ':' + this.contactName + ':' + this.contactNumber;
     }
 
-    class RecordHolder {
+    // Static so that a holder living on in a reused row keeps no reference to the ContactItem
+    // that first created it.
+    static class RecordHolder {
         ImageView contactImage;
         TextView contactNameView;
         TextView contactNumberView;
